The supplier website row's refresh code is harder to follow than it needs to be. The "is a site set" test is repeated for the icon and the description, each in its own null check with its own pair of colours. The expand toggle mixes lazy inflation of the form with refreshing and focus handling. The keyboard save is buried in a nested anonymous listener. Each concern should live in one place and the empty-or-filled decision should be made once. What the row shows, and how saving and toggling behave, must not change.

Today `setSupplier` does four jobs in one body. It stores a fresh copy of the given supplier. It tints the icon blue or grey. It fills the description with either the site or a grey placeholder taken from `R.string.dtl_site`. Last, it writes the site into the edit field. The icon block and the description block both guard their own view against null. Both evaluate `!TextUtils.isEmpty(supplier.getWeb())` separately and then pick one of two colour resources. The getter is read up to four times per call, and the decision that drives both the icon and the description is spelled out twice. Someone changing the rule for what counts as having a site has to remember to change it in both places.

`toggleExpanded` has a similar mix. Its opening block checks whether `expandedLayout` has no children. If so, it inflates `R.layout.exp_v_supplier_web_open`, adds it and calls `bindViews`. Only then does the method get to its real work: refilling the views through `setSupplier(supplier)`, clearing focus on the edit field, delegating to `super.toggleExpanded()` and returning `expanded`. The inflation is a one-time setup step that happens to sit at the top of a method that runs on every toggle.

In `bindViews` the keyboard handling sits inside an anonymous `TextView.OnEditorActionListener`. The test for Next or Done, the call to `saveData` and the two return values are all nested three levels deep inside the listener's method.

I want the decision made once. In `setSupplier` I read `supplier.getWeb()` into a local `website` and compute `hasWebsite` from it with the same `TextUtils.isEmpty` call. The existing comment about null and "" both counting as empty moves to sit on that line, where it now describes exactly the expression it explains. Two private helpers then do the view work. `showIndicator(boolean)` returns early when `iconView` is null, and otherwise picks `R.color.clIndicatorActiveBlue` or `R.color.clIndicatorUnactive` and applies it as the colour filter. `showDescription(String, boolean)` returns early when `descriptionView` is null. Otherwise it sets either the site with `R.color.clTextSecondaryDark`, or the placeholder string with `R.color.clBlackTrans_12`. The edit field write stays inline in `setSupplier`, still guarded by its null check, and now uses the local `website`.

I keep both helpers on exactly the contexts they use today. The icon colour comes from `App.getAppContext()` and the description colours come from `getContext()`. Unifying those would look tidier, but it is a separate decision. A themed view context and the application context can in principle resolve a colour differently, so I leave the contexts alone and keep this a pure restructuring.

For the toggle I move the inflation into `inflateExpandedFormIfNeeded`, and its comment goes with it. It returns early when `expandedLayout.getChildCount() > 0`. For a non-negative count that is the same as the old `== 0` condition turned around. It inflates with `LayoutInflater.from(getContext())` into `expandedLayout` with attach set to false, adds the view and calls `bindViews`. The only visible difference is that the inflater is no longer held in a local. `toggleExpanded` then reads as a single line of setup followed by the refresh, the `clearFocus` and the super call. The refresh comment about discarding unsaved typing stays exactly where it is, because that behaviour does not change: the method still calls `setSupplier(supplier)` on every toggle.

I considered swapping that `setSupplier(supplier)` call for a refresh that skips the copy. Copying the view's own supplier into a new object on every toggle looks wasteful. But the parent class probably exposes the `supplier` field in ways I would have to check, and a change in object identity is not what this task is about. So the copy stays.

For the keyboard, the anonymous listener shrinks to a one-line delegation to `onWebsiteEditorAction(actionId)`. That helper returns false unless the action is `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. For those two it calls `saveData` and returns true. The comment above `setOnEditorActionListener` still says that Next or Done saves at once and that true consumes the action, which is still accurate. I keep the anonymous class rather than turning it into a lambda because the file is written in the older style throughout.

A different shape would be to split `bindViews` into collapsed and expanded halves. The method runs once from `onFinishInflate` and again after inflation, and the second run rebinds the icon and description and calls `initButtons` a second time. Splitting it would change how often `initButtons` runs, and that belongs to the parent and is probably relied on. So I leave `bindViews` calling it exactly as it does now.

Now some values. Suppose `getWeb()` returns null. Today the icon check sees `TextUtils.isEmpty(null)` as true and sets the grey filter. The description check does the same and shows the placeholder in `clBlackTrans_12`, and the edit field gets `setText(null)`. Afterwards `website` is null and `hasWebsite` is false. `showIndicator(false)` picks `clIndicatorUnactive`, `showDescription(null, false)` shows the placeholder in the same colour, and the edit field still receives `setText(null)`. An empty string takes the same path in both versions.

Next, a value of a single space. `TextUtils.isEmpty(" ")` is false because the string has length one. Today the icon turns blue and the description shows the space in `clTextSecondaryDark`. With the helpers, `hasWebsite` is true and the results are identical. That case can only arrive from a caller-provided object, since `getWebsite` trims before `saveData` stores anything. For a value such as "abc", both versions give a blue icon, "abc" as the description in the secondary colour, and "abc" in the edit field.

Edge cases are mostly about nullness and timing. Before the first expand, `websiteEdit` is null, so the edit write is skipped. `iconView` and `descriptionView` may be null if the collapsed layout lacks those ids, and the early returns cover that just as the old guards did. `onFinishInflate` still calls `setSupplier` only when `supplier` is non-null, and `toggleExpanded` still calls it unconditionally, as before.

Reading the getter once instead of four times only differs if `getWeb` has side effects or changes between calls. That would be surprising for a plain data holder, but it is worth a glance at that class.

Nothing public changes. `getWebsite`, `setSupplier(CstObjSupplier)`, `saveData` and `toggleExpanded` keep their signatures and results. The activity and fragments that call `setSupplier` and `getWebsite` see the same behaviour, and all new members are private. No imports are needed, because everything used is already imported. A view test should pin down these outcomes: null, "", " " and a normal site each produce the expected icon filter colour, description text and description colour. Next and Done each save and collapse, while other actions return false. The first toggle inflates the form exactly once, and later toggles do not add a second child.

@@ -45,19 +45,23 @@
             websiteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                            actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        saveData();
-                        return true;
-                    }
-                    return false;
+                    return onWebsiteEditorAction(actionId);
                 }
             });
         }
 
         initButtons();
 
+    }
+
+    private boolean onWebsiteEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT &&
+                actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        saveData();
+        return true;
     }
 
     /**
@@ -81,16 +85,7 @@
 
     @Override
     protected boolean toggleExpanded() {
-        // Inflates the form only while the container is empty, then binds its views.
-        if (expandedLayout.getChildCount() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View expandedView = inflater.inflate(
-                    R.layout.exp_v_supplier_web_open,
-                    expandedLayout, false);
-
-            expandedLayout.addView(expandedView);
-            bindViews();
-        }
+        inflateExpandedFormIfNeeded();
 
         // Refills the views from the supplier on every toggle, which discards unsaved typing.
         setSupplier(supplier);
@@ -100,6 +95,22 @@
 
         super.toggleExpanded();
         return expanded;
+    }
+
+    /**
+     * Inflates the form only while the container is empty, then binds its views.
+     */
+    private void inflateExpandedFormIfNeeded() {
+        if (expandedLayout.getChildCount() > 0) {
+            return;
+        }
+
+        View expandedView = LayoutInflater.from(getContext()).inflate(
+                R.layout.exp_v_supplier_web_open,
+                expandedLayout, false);
+
+        expandedLayout.addView(expandedView);
+        bindViews();
     }
 
     @Override
@@ -113,30 +124,41 @@
 
     @Override
     public void setSupplier(CstObjSupplier item) {
+        supplier = new CstObjSupplier(item);
+
+        String website = supplier.getWeb();
         // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder and the
         // grey icon.
-        supplier = new CstObjSupplier(item);
+        boolean hasWebsite = !TextUtils.isEmpty(website);
 
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(supplier.getWeb())) {
-                iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
-            } else {
-                iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
-            }
+        showIndicator(hasWebsite);
+        showDescription(website, hasWebsite);
+
+        if (websiteEdit != null) {
+            websiteEdit.setText(website);
+        }
+    }
+
+    private void showIndicator(boolean hasWebsite) {
+        if (iconView == null) {
+            return;
         }
 
-        if (descriptionView != null) {
-            if (!TextUtils.isEmpty(supplier.getWeb())) {
-                descriptionView.setText(supplier.getWeb());
-                descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
-            } else {
-                descriptionView.setText(App.getAppResources().getString(R.string.dtl_site));
-                descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
-            }
+        int colorRes = hasWebsite ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive;
+        iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), colorRes));
+    }
+
+    private void showDescription(String website, boolean hasWebsite) {
+        if (descriptionView == null) {
+            return;
         }
 
-        if (websiteEdit != null) {
-            websiteEdit.setText(supplier.getWeb());
+        if (hasWebsite) {
+            descriptionView.setText(website);
+            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
+        } else {
+            descriptionView.setText(App.getAppResources().getString(R.string.dtl_site));
+            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
         }
     }
 
